The workout list loses the user's place. Each time the workouts are rendered again the list jumps back to the first row, and the same happens when the screen is recreated, for instance after a rotation. Someone working through a long list has to scroll down again after looking at a single workout.

Keep the list where the user left it across both cases, and keep the workout they last opened on screen if they have not scrolled away from it. A shorter or empty list must be handled sensibly, and a fresh opening of the screen still starts at the top.

The cause sits in setDataListViewObjetives. Every call builds a new WorkoutTemplatesAdapter and hands it to lv_workout.setAdapter, and a ListView that receives an adapter resets itself: it drops its rows and starts again from position 0. Nothing in that method reads where the list stood beforehand, so any second render costs the user their place.

How often this bites depends on the presenter. The activity calls presenter.onResume each time it comes to the front, and the presenter probably asks for the workouts there, which would mean a render after every return from the detail screen. That still has to be checked in the presenter, but the view should cope either way, since the interface puts no limit on how often it may be given a list.

Recreation is the second half. In onCreate the savedInstanceState only goes to the superclass, and the activity keeps no list state of its own. A ListView with an id does save its scroll state, but a later setAdapter discards what was restored. If the data arrives after the restore, as it does with any asynchronous load, the platform's help is lost.

I want the place held in the activity, as three plain integers: the first visible row, the pixel offset of that row, and the row last opened. The obvious alternative is to keep one adapter and swap its contents, which would let the ListView hold its position by itself. That needs a way to replace items inside WorkoutTemplatesAdapter, which is another class, and it still does nothing for a recreated activity. Holding the ListView's own Parcelable from onSaveInstanceState is shorter, but I could then neither clamp it to a shorter list nor reason about the opened row.

The offset needs care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop adds the list's top padding to the value it receives. If I passed getTop straight through, a padded list would creep down by its padding on each render. Subtracting getPaddingTop when reading makes the two agree, and with zero padding the subtraction has no effect.

Take a list of 40 workouts with 16 pixels of top padding, scrolled so that row 12 is first and its top is at -19. Today a second render leaves the user at row 0. With the new lines the place is read before the swap as row 12 and offset -35, and setSelectionFromTop(12, -35) puts row 12 back at -19. The user should see no movement.

Reading the place must not destroy it. After a recreation the list has no children until the first data is laid out, and the same holds when an empty result has been shown in between. In those moments the first visible position is 0, which says nothing about the user. So the reading step returns early when getChildCount is 0 and the held values stand. That also covers the activity being saved again before its data has arrived.

Lists can shrink between renders. If row 12 is remembered and only 8 workouts come back, the index is past the end, so I go to the last row, 7, which is as near as the new data allows. An empty list has nowhere to go, and the restore step simply returns. The remembered row is a position and not an identity: if the workouts are reordered, the user lands on the same index with a different item. Matching by identity would need something from ObjetivesWorkout that I should not assume.

Restoring the first row is not always enough after a rotation. Suppose rows 12 to 18 fit in portrait and the user opens row 17, then turns the device while reading. Back on the list in landscape, starting at row 12, perhaps only rows 12 to 15 fit, and the workout they just read is missing. That is why the tapped position is kept as well: once the list has been laid out, if row 17 is not on screen, it is selected and comes into view.

That check can only run after layout, because before it the list does not know which rows fit. Posting a Runnable on the list does this: the layout requested by the selection goes ahead of it. The Runnable checks again that there are children, since another render could have replaced the adapter in the meantime, and it also checks the opened row against the current count.

The opened row must not turn into a trap. If someone opens row 3, comes back and scrolls down to row 30, a later render should not drag them back to 3. Whenever the place is read, an opened row that is no longer visible is forgotten. In that example the reading step finds row 3 above the first visible row, sets it to INVALID_POSITION, and the later check does nothing. A partly visible row counts as visible, which suits a tap on a row cut off by the screen edge.

Order matters in onCreate. The saved values are read before the presenter is constructed, so even a presenter that renders straight from its constructor finds them in place. On the way out, onSaveInstanceState reads the current place first and then writes the three integers. I declare it public, like the other lifecycle methods here, so that it compiles whichever visibility the base activity may give it.

Both fragments that open this screen, TrainingFreeFragment and UserTabFragmentV2, build a plain intent for WorkoutActivity, and nothing changes for them. With no saved state the fields hold row 0, offset 0 and no opened row, so the first render selects row 0 at the top, just where the list starts today. The tap still passes the same item to presenter.onItemClickListView; it only notes the position beforehand.

A test should render a long list, scroll to a middle row with a partial offset, render again and expect the same first row and top, preferably with top padding set so that the subtraction is exercised. Further cases worth pinning down are a recreation whose data arrives late, a shorter second list ending on its last row, an empty list followed by a full one, and an opened row that is brought into view after rotation but ignored once the user has scrolled away from it.

@@ -2,8 +2,10 @@
  * Lists workout templates and opens the detail screen for the one tapped. onCreate binds the
  * views, sets the toolbar, registers the activity as the list's item listener and creates a
  * WorkoutPresenterImpl with itself as the IWorkout view. Data is rendered through
- * setDataListViewObjetives. A tap hands the adapter's item to the presenter, and
- * navigateToWorkoutDetail starts WorkoutDetailActivity with that item as an extra.
+ * setDataListViewObjetives, which keeps the user's place in the list. A tap hands the
+ * adapter's item to the presenter, and navigateToWorkoutDetail starts WorkoutDetailActivity
+ * with that item as an extra. The place is also saved in onSaveInstanceState, so it survives
+ * the activity being recreated.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Activity;
 
@@ -52,6 +54,18 @@
 
     private IWorkoutPresenter presenter;
 
+    // Claves para guardar la posicion del listado
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_OFFSET = "STATE_FIRST_ROW_OFFSET";
+    private static final String STATE_OPENED_ROW = "STATE_OPENED_ROW";
+
+    // The user's place in the list: the first visible row and its distance in pixels from the
+    // top of the list's content area.
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
+    // The row opened last, or INVALID_POSITION when there is none or the user scrolled away.
+    private int openedRow = AdapterView.INVALID_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before ButterKnife binds, and the bind comes before setToolbar and the
@@ -70,6 +84,14 @@
 
         // Configuramos el listView
         lv_workout.setOnItemClickListener(this);
+
+        // The saved place is read before the presenter is created, so that it is ready for the
+        // first render whenever that comes.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
+            openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, AdapterView.INVALID_POSITION);
+        }
 
         // Instanciamos el presenter
         presenter = new WorkoutPresenterImpl(this);
@@ -102,9 +124,63 @@
     // Cargamos los subitem  para esto se utiliza el adpater customazado
     @Override
     public void setDataListViewObjetives(List<ObjetivesWorkout> itemsObjetivesWorkout) {
-        // A new adapter is built on every call, replacing any list shown before.
+        // A new adapter is built on every call, replacing any list shown before. setAdapter goes
+        // back to the first row, so the place is read before the swap and put back after it.
+        rememberListPlace();
         WorkoutTemplatesAdapter adapter = new WorkoutTemplatesAdapter(this, itemsObjetivesWorkout);
         lv_workout.setAdapter(adapter);
+        restoreListPlace();
+    }
+
+    // Guardamos la posicion actual del listado
+    private void rememberListPlace() {
+        // Without rows on screen there is nothing to read, and the place already held is kept.
+        if (lv_workout.getChildCount() == 0) {
+            return;
+        }
+        firstRow = lv_workout.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        firstRowOffset = lv_workout.getChildAt(0).getTop() - lv_workout.getPaddingTop();
+        if (!isRowOnScreen(openedRow)) {
+            // The user scrolled away from it, so it must not pull the list back later.
+            openedRow = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    // Volvemos a la posicion guardada del listado
+    private void restoreListPlace() {
+        int rowCount = lv_workout.getCount();
+        if (rowCount == 0) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            lv_workout.setSelectionFromTop(firstRow, firstRowOffset);
+        } else {
+            // The new list is shorter than the remembered place.
+            lv_workout.setSelection(rowCount - 1);
+        }
+        // Which rows fit is only known after the layout, so the opened row is checked then.
+        lv_workout.post(new Runnable() {
+            @Override
+            public void run() {
+                showOpenedRow();
+            }
+        });
+    }
+
+    private void showOpenedRow() {
+        if (lv_workout.getChildCount() == 0 || openedRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // After a rotation fewer rows may fit, leaving the opened one outside the screen.
+        if (openedRow < lv_workout.getCount() && !isRowOnScreen(openedRow)) {
+            lv_workout.setSelection(openedRow);
+        }
+    }
+
+    private boolean isRowOnScreen(int row) {
+        return row >= lv_workout.getFirstVisiblePosition()
+                && row <= lv_workout.getLastVisiblePosition();
     }
 
     @Override
@@ -143,6 +219,8 @@
             // WorkoutTemplatesAdapter returns ObjetivesWorkout items, and any exception, including
             // a ClassCastException, is only printed, so the tap then does nothing.
             ObjetivesWorkout itemObjetivesWorkout = (ObjetivesWorkout) lv_workout.getAdapter().getItem(position);
+            // Remembered so that the row is still on screen when the user comes back.
+            openedRow = position;
             presenter.onItemClickListView(itemObjetivesWorkout);
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -168,6 +246,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The current place is read first. If no data has arrived yet, the held one is saved again.
+        rememberListPlace();
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
+        outState.putInt(STATE_OPENED_ROW, openedRow);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is released before super.onDestroy tears the activity down.
         presenter.onDestroy();
